Renaming or moving an .http file leaves every run configuration that points at it broken. The stored path still names the old location, so the next run or check fails with "file does not exist". A generated name such as "All in users" also keeps showing the old file name. The same happens when a directory above the file is renamed or moved. The configuration should follow its file through these refactorings, including undo. A name the user typed by hand must never be overwritten, and a path configured as a URL should stay a URL.

Today the configuration knows its target only through `Settings.getFilePath()`, a plain string. `findFileByPath` turns it into a URL if it has no protocol, asks `VirtualFileManager` for the file, and maps that to PSI. `createConfig` throws a `RuntimeConfigurationException` when that lookup returns null. Nothing connects the string to the file it named when it was set. So once the IDE renames or moves the file, the string points at nothing, and both `checkConfiguration` and `getState` fail. The configuration is stale for no reason the user can see from the run dialog.

The platform already offers a hook for this. A run configuration that implements `RefactoringListenerProvider` is asked, for each element taking part in a rename or move, whether it wants a `RefactoringElementListener`. `RefactoringElementAdapter` folds rename and move into one callback, `elementRenamedOrMoved`, and also requires `undoElementMovedOrRenamed`. That is exactly the life cycle needed, so the class will implement the provider rather than listen to raw VFS events. A VFS listener would be global and would fire for every file change in the project. It would also not take part in undo of the refactoring, and it would need registering and disposing somewhere outside this class.

Deciding whether an element concerns this configuration should not rely on comparing strings. The stored path is system-dependent after `readExternal`, and it may carry a protocol. It may also differ in separators from `VirtualFile.getPath()`. So I resolve the configured path to a `VirtualFile` once and compare file objects. To do that without going through PSI, I split the lookup part of `findFileByPath` into a private `findVirtualFileByPath`. The public static method keeps its exact signature and behaviour, because the editor calls it to list environments. It simply maps the result to PSI as before.

Two kinds of elements matter. The first is a `PsiFile` whose virtual file equals the configured one. The second is a `PsiDirectory` that is a strict ancestor of the configured file. For a directory I record the file's path below it with `VfsUtilCore.getRelativePath(..., '/')` before the refactoring runs. Afterwards I look the file up again with `findFileByRelativePath` under the directory's new location. Every other element, and any configuration whose path no longer resolves, gets no listener, so the refactoring leaves the configuration alone. If `mySettings` is null, because someone passed null to `setSettings`, there is nothing to track and no listener is returned. `writeExternal` already treats null settings the same way.

Which form the new path takes matters. A local path written by the producer looks like `file.getVirtualFile().getPath()`, and after a save and reload it is system-dependent. If I stored the raw `getPath()` after a rename, the in-memory form would depend on whether the file was renamed or loaded. So the new value goes through the same `toSystemDependentUrl` that `readExternal` uses. A path that was configured with a protocol keeps one: I use `getUrl()` in that case and `getPath()` otherwise. Either way, `findVirtualFileByPath` and `writeExternal` see the same kind of string as before.

The field comment on `mySettings` promises that the instance is replaced as a whole and never changed in place. `writeExternal` and `clone` rely on separate instances, and an open editor may still hold the old object. To keep that promise, the listener does not call `setFilePath` on the live object. It goes through a small `replaceFilePath` helper that clones the settings, changes the copy's path and swaps it in. The field comment is updated to name the rename handling as a fourth place that replaces the instance. The file's header comment also gains a sentence describing the new behaviour.

The name needs care. `suggestedName()` is derived from the path, and the producer probably names new configurations with it. So a configuration called "All in users" is very likely generated, while "Smoke tests" was typed by a user. When the listener is created, before anything moves, I record whether `getName()` equals `suggestedName()`. Only in that case do I call `setName(suggestedName())` after the path has changed. A hand-written name stays exactly as it was. The default "HTTP Request" name from the configuration type never matches a suggested name, so it is left alone as well.

For undo, the listener holds the old path string and the old name as they were before the refactoring. Undo puts back that exact string, again through `replaceFilePath`. It restores the name only if the listener was allowed to change it. I do not recompute the path from the element on undo. The original string may have had a form, such as backslashes or a URL, that recomputing would not reproduce, and restoring it exactly is the honest inverse.

Here is an example with a local file. The configuration has path "/api/users.http", run type SINGLE_REQUEST and index 2, and is named "users#2". The user renames the file to "accounts.http". Under the present lines the path stays "/api/users.http" and the name stays "users#2". `checkConfiguration` then fails with the "file doesn't exist" message. Under the new lines, the listener sees a `PsiFile` whose virtual file equals the configured one. Afterwards it stores "/api/accounts.http" in system-dependent form, and because the old name matched the suggestion, the name becomes "accounts#2". Undo brings back "/api/users.http" and "users#2".

Now the same configuration with run type ALL_IN_FILE and the name "All in users". The user moves the directory "/api" to "/rest/api". The listener is created for the `PsiDirectory` and records the relative path "users.http". After the move it finds the file under "/rest/api" and stores "/rest/api/users.http". The name stays "All in users", because the file name did not change and `suggestedName()` gives the same text. If the user had named the configuration "Users smoke", the path would still be updated but the name would be left untouched.

Some edge cases. A rename that turns the file into something no longer recognised as an HTTP request file is still followed: the path is updated and `createConfig` reports whatever it reports for that file type, as today. A directory being renamed that is not an ancestor gets no listener, while the configured file's own parent does get one, because it is a strict ancestor of the file. If the file cannot be found again after a directory move, for example because the refactoring was cancelled partway, `findRefactoredFile` returns null and nothing changes. In none of these cases does the stored format change. `writeExternal` still writes the same attributes, only with the new value.

Callers will notice three things. The configuration now implements `RefactoringListenerProvider`. After a refactoring, `getSettings()` returns a new `Settings` instance with the updated path. And `getName()` can change when the name was generated. `findFileByPath`, `readExternal`, `writeExternal`, `clone` and the checks in `createConfig` and `getEnvironment` keep their current behaviour. The editor and the producers go on using `getSettings()` and `findFileByPath` exactly as they do.

Tests should pin down the following. A file rename updates both the path and a generated name. A rename leaves a custom name alone. A move of a containing directory updates the path through the relative lookup. An element unrelated to the configuration yields a null listener. Undo restores the exact previous path string and name. A path stored with a protocol is still stored with a protocol after the rename. It is also worth checking that the settings object returned before the rename is not changed, since the new instance replaces it.

@@ -5,7 +5,9 @@
  * system-independent separators and read back with system-dependent ones. Both getState and
  * checkConfiguration first call createConfig to find the file and choose the requests, then
  * getEnvironment to resolve the chosen environment against that file. clone copies the settings by
- * writing to a temporary XML element and reading it back into the copy.
+ * writing to a temporary XML element and reading it back into the copy. When the configured file,
+ * or a directory containing it, is renamed or moved, the stored path follows the file; a name that
+ * was generated from the path follows as well, and undoing the refactoring restores both.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
@@ -28,8 +31,12 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.util.PathUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.ws.http.request.HttpRequestPsiFile;
@@ -45,13 +52,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class HttpRequestRunConfiguration extends LocatableConfigurationBase {
+public class HttpRequestRunConfiguration extends LocatableConfigurationBase implements RefactoringListenerProvider {
 
   private static final Logger LOG = Logger.getInstance(HttpRequestRunConfiguration.class);
   private static final String TEST_FRAMEWORK_NAME = "HTTP Client";
   /**
-   * The instance is replaced as a whole by readExternal, setSettings and clone rather than changed
-   * in place; writeExternal skips the settings entirely when this is null.
+   * The instance is replaced as a whole by readExternal, setSettings, clone and the rename/move
+   * handling rather than changed in place; writeExternal skips the settings entirely when this is
+   * null.
    */
   private Settings mySettings = createSettings();
 
@@ -273,15 +281,56 @@
     getEnvironment(project, config.getContext());
   }
 
+  /**
+   * Lets the configuration follow its file through a rename or move. A listener is returned only
+   * when the element is the configured file itself or a directory that contains it. Files are
+   * compared as virtual files, not as path strings, so differences in separators or protocol do
+   * not matter. For any other element, or when the configured path no longer resolves, the
+   * refactoring leaves the configuration alone.
+   */
+  @Nullable
+  @Override
+  public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+    Settings settings = mySettings;
+    if (settings == null || element == null) return null;
+
+    String oldPath = settings.getFilePath();
+    VirtualFile configuredFile = findVirtualFileByPath(oldPath);
+    if (configuredFile == null) return null;
+
+    if (element instanceof PsiFile) {
+      VirtualFile file = ((PsiFile)element).getVirtualFile();
+      return configuredFile.equals(file) ? new FilePathUpdater(oldPath, null) : null;
+    }
+
+    if (element instanceof PsiDirectory) {
+      VirtualFile directory = ((PsiDirectory)element).getVirtualFile();
+      if (!VfsUtilCore.isAncestor(directory, configuredFile, true)) return null;
+      // Recorded before the refactoring, so the file can be found again below the new location.
+      String relativePath = VfsUtilCore.getRelativePath(configuredFile, directory, '/');
+      return relativePath != null ? new FilePathUpdater(oldPath, relativePath) : null;
+    }
+    return null;
+  }
+
   @Nullable
   public static PsiFile findFileByPath(@NotNull Project project, @Nullable String path) {
+    VirtualFile file = findVirtualFileByPath(path);
+    return file != null ? PsiManager.getInstance(project).findFile(file) : null;
+  }
+
+  /**
+   * Resolves a configured path the same way findFileByPath does, but stops at the virtual file, so
+   * the rename/move handling can compare files without going through PSI.
+   */
+  @Nullable
+  private static VirtualFile findVirtualFileByPath(@Nullable String path) {
     if (StringUtil.isEmpty(path)) return null;
     if (StringUtil.isEmpty(VirtualFileManager.extractProtocol(path))) {
       path = VfsUtilCore.pathToUrl(path);
     }
 
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(path);
-    return file != null ? PsiManager.getInstance(project).findFile(file) : null;
+    return VirtualFileManager.getInstance().findFileByUrl(path);
   }
 
   @Override
@@ -341,6 +390,16 @@
   }
 
   /**
+   * Swaps in a copy of the settings that differs only in its path, keeping the rule that the
+   * settings instance is replaced rather than changed in place.
+   */
+  private void replaceFilePath(@NotNull String path) {
+    Settings updated = mySettings != null ? mySettings.clone() : createSettings();
+    updated.setFilePath(path);
+    mySettings = updated;
+  }
+
+  /**
    * Writing this configuration to a temporary element and reading it into the copy gives the copy
    * its own Settings instance with the same values, so editing one configuration does not change
    * the other.
@@ -354,4 +413,62 @@
     configuration.readExternal(element);
     return configuration;
   }
+
+  /**
+   * Applies a finished rename or move to the configured path. With no relative path, the
+   * refactored element is the file itself. Otherwise it is a directory above the file, and the file
+   * is found again below the directory's new location using the path recorded before the
+   * refactoring. A new local path is stored in the same system-dependent form that readExternal
+   * produces, and a path that was configured as a URL stays a URL. The name follows the path only
+   * when it was the name suggestedName gave before the refactoring, so a name the user typed is
+   * never overwritten. Undo restores the exact old path string and, if it was changed, the old
+   * name.
+   */
+  private class FilePathUpdater extends RefactoringElementAdapter {
+    private final String myOldPath;
+    private final String myOldName;
+    private final boolean myGeneratedName;
+    @Nullable private final String myRelativePath;
+
+    FilePathUpdater(@NotNull String oldPath, @Nullable String relativePath) {
+      myOldPath = oldPath;
+      myOldName = getName();
+      myGeneratedName = StringUtil.equals(myOldName, suggestedName());
+      myRelativePath = relativePath;
+    }
+
+    @Override
+    protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+      VirtualFile newFile = findRefactoredFile(newElement);
+      if (newFile == null) return;
+
+      boolean isUrl = StringUtil.isNotEmpty(VirtualFileManager.extractProtocol(myOldPath));
+      replaceFilePath(toSystemDependentUrl(isUrl ? newFile.getUrl() : newFile.getPath()));
+      if (myGeneratedName) {
+        String name = suggestedName();
+        if (name != null) {
+          setName(name);
+        }
+      }
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
+      replaceFilePath(myOldPath);
+      if (myGeneratedName) {
+        setName(myOldName);
+      }
+    }
+
+    @Nullable
+    private VirtualFile findRefactoredFile(@NotNull PsiElement newElement) {
+      if (myRelativePath == null) {
+        return newElement instanceof PsiFile ? ((PsiFile)newElement).getVirtualFile() : null;
+      }
+      if (newElement instanceof PsiDirectory) {
+        return ((PsiDirectory)newElement).getVirtualFile().findFileByRelativePath(myRelativePath);
+      }
+      return null;
+    }
+  }
 }
